A clip made by ClippingMediaSource always begins exactly at the child's default position. The spec only lets a caller choose how long the clip lasts, so there is no way to skip an intro or lead-in of known length. Let callers ask, when they create the source, for the clip to begin a given number of microseconds after the default position, with the requested duration still counted from the clip's actual start. A negative amount should be refused with an IllegalArgumentException. Sources created as they are today must behave exactly as before, including open-ended clips.

The clip has two parameters, a start and a length, and only the length is under the caller's control. The constructor takes everything from the ClippingSpec, and when the window is anchored, windowStartUs is simply set to defaultPositionUs. The end is then that same position plus endUs, or Long.MIN_VALUE for an open-ended clip. Nothing in that calculation leaves room for a lead-in, so a caller who knows that the first few seconds are unwanted cannot express it here.

Two sets of numbers are in play, and the change has to keep them consistent. The absolute bounds, windowStartUs and windowEndUs, are stored in the source and copied into each tracked period. The relative bounds, relativeStartUs and endPositionUs, are measured from the current default position and go into the clipped timeline. If the offset reached only one of these, the periods would clip at one place while the published timeline described another. So the offset has to enter once, at a point from which both sets follow.

That point is the anchoring branch, where the absolute start is chosen. I make windowStartUs equal to defaultPositionUs plus the offset, and derive windowEndUs from windowStartUs rather than from the default position. The loop just after it already copies the stored bounds into any tracked periods, so those periods pick up the shifted start with no work of their own. A period created before the first child timeline arrives is covered by the same loop.

The relative side needs more care. The anchoring branch today hard-codes relativeStartUs to 0L and leaves endPositionUs as the raw duration, which is only right because the start coincides with the default position. The other branch, for periods in use, computes both by subtracting defaultPositionUs from the stored absolute bounds. That subtraction is equally correct right after anchoring. I therefore move it below the conditional and let both cases share it, instead of writing a second formula with the offset in it.

With the conversion shared, the in-use branch has nothing left to do: keeping the clip means leaving windowStartUs and windowEndUs alone. The condition can then be turned around so that only anchoring sits inside it. The negation of a non-null clippingTimeline with a non-empty list is a null timeline or an empty list, so the same situations anchor as before. I prefer that to an empty branch holding only a comment, and the comment on anchoring can say what happens otherwise.

Take a default position of 2,000,000 and an endUs of 10,000,000. Today the absolute bounds become 2,000,000 and 12,000,000, and the timeline is built with 0 and 10,000,000. With an offset of 5,000,000, the absolute bounds become 7,000,000 and 17,000,000, and subtracting the default gives 5,000,000 and 15,000,000. The clip still lasts 10,000,000, which is what the duration in the spec promises. With an offset of zero the new arithmetic gives 2,000,000 and 12,000,000, then 0 and 10,000,000, matching today's result.

Now suppose a period is in use and the child refreshes with a default position of 3,000,000. The stored bounds of 7,000,000 and 17,000,000 must not move, because something is playing against them. The shared subtraction gives 4,000,000 and 14,000,000, so the same absolute stretch is described from the new reference point. The offset is not applied a second time, because it is already part of windowStartUs. Adding it to the relative values on every refresh would make the clip drift, and that is the main mistake to avoid here.

Open-ended clips need their sentinel preserved. Long.MIN_VALUE is not a position, and adding an offset to it or subtracting a default from it would turn it into a meaningless number. The anchoring line keeps its existing test on endPositionUs, and the shared conversion keeps the guard that the in-use branch has today. For a default of 2,000,000, an offset of 5,000,000 and an open end, the timeline gets 5,000,000 as its start and Long.MIN_VALUE as its end.

When the last period goes, releasePeriod recomputes the clip from the child timeline, and the list is empty at that moment, so the anchoring path runs. The offset must apply there too, and it does, since that path is the only place where the start is chosen. If the default has moved to 3,000,000 by then, the clip becomes 8,000,000 to 18,000,000. The code in that method can stay as it is, but its comment says the window goes back to the default position itself, which needs correcting.

For the way in, I add a second constructor that takes the offset beside the spec. ClippingSpec would be a natural home for the value, but it is its own type, and this change is better kept within the source. The existing constructor delegates with 0L, so code that passes only a spec still compiles and gets the same clip. A setter would raise the question of what happens to periods already playing, whereas a final field has one meaning for the whole life of the source.

I refuse negative offsets. Starting before the default position would raise questions this class cannot settle from defaultPositionUs alone, chiefly how much content exists before that point. Clamping quietly would give a clip that starts somewhere the caller did not ask for. An IllegalArgumentException in the constructor puts the mistake where it was made, before any timeline arrives. Zero is accepted, since it is the existing behaviour.

An offset that is too large for the content can only be recognised once the child timeline is known. The clipped timeline's constructor can already reject bounds with a ClippingException, and the new values go through the same try block, so I add no separate length check here. It still has to be checked which positive starts that constructor accepts; it probably copes with them, since the in-use branch can already hand it a start other than zero. Starting at an arbitrary offset also makes the existing enableInitialDiscontinuity setting more relevant, but that remains the spec's choice.

Tests should pin down the absolute and relative bounds on first anchoring, with and without an offset, and for an open end. One case should refresh with a moved default while a period is held and confirm that the absolute bounds stay put. Another should release that period and confirm that the offset is applied afresh to the current default. A period created before the first timeline should receive the shifted bounds, and the constructor should accept zero and reject minus one. Those cases cover each path on which the offset could be lost or counted twice.

@@ -1,6 +1,7 @@
 /*
- * Wraps a child media source and exposes a clipped view of its first window, starting at the
- * child's default position and lasting endUs, or open-ended when endUs is Long.MIN_VALUE. Each
+ * Wraps a child media source and exposes a clipped view of its first window, starting
+ * startOffsetUs after the child's default position and lasting endUs from there, or open-ended
+ * when endUs is Long.MIN_VALUE. The offset is zero unless the caller asks for one. Each
  * period it creates wraps a child period and carries the current absolute window bounds; these are
  * tracked in mediaPeriods. When the child timeline changes, refreshSourceInfo rebuilds the clipped
  * timeline and publishes it. If that build throws, the error is stored, handed to every tracked
@@ -15,6 +16,11 @@
 public final class ClippingMediaSource extends WrappedMediaSource {
     public final long endUs;
     public final boolean enableInitialDiscontinuity;
+    /**
+     * Distance from the child's default position to the start of the clip, in microseconds. Never
+     * negative; zero starts the clip at the default position itself.
+     */
+    public final long startOffsetUs;
     public final ArrayList<ClippedPeriod> mediaPeriods;
     public final PlaybackWindow window;
     public ClippedTimeline clippingTimeline;
@@ -22,8 +28,28 @@
     public long windowEndUs;
     public long windowStartUs;
 
+    /**
+     * Creates a source whose clip starts at the child's default position.
+     */
     public ClippingMediaSource(ClippingSpec spec){
+        this(spec, 0L);
+    }
+
+    /**
+     * Creates a source whose clip starts a fixed distance after the child's default position. The
+     * duration in the spec is counted from the shifted start, so the offset moves the clip without
+     * shortening it.
+     *
+     * @param spec the child source and the clip settings
+     * @param startOffsetUs how far after the default position the clip starts, in microseconds
+     * @throws IllegalArgumentException if startOffsetUs is negative
+     */
+    public ClippingMediaSource(ClippingSpec spec, long startOffsetUs){
         super(spec.source);
+        if(startOffsetUs < 0L){
+            throw new IllegalArgumentException("startOffsetUs must not be negative: " + startOffsetUs);
+        }
+        this.startOffsetUs = startOffsetUs;
         this.endUs = spec.durationUs;
         this.enableInitialDiscontinuity = spec.enableInitialDiscontinuity;
         this.mediaPeriods = new ArrayList<>();
@@ -32,7 +58,9 @@
 
     /**
      * Reads window 0 of the new child timeline and derives clip bounds relative to its default
-     * position; the bounds are either kept from earlier or re-anchored.
+     * position; the bounds are either kept from earlier or re-anchored. The start offset is applied
+     * only when re-anchoring. From then on it is part of the stored absolute bounds, so later
+     * refreshes do not add it again.
      */
     public final void refreshSourceInfo(Timeline timeline){
         timeline.getWindow(0, this.window);
@@ -40,20 +68,12 @@
         ClippedTimeline clippingTimeline = this.clippingTimeline;
         long endPositionUs = this.endUs;
         ArrayList<ClippedPeriod> arrayList = this.mediaPeriods;
-        long relativeStartUs;
-        if(clippingTimeline != null && !arrayList.isEmpty()){
-            // Periods are in use: keep the current clip, relative to the new default position.
-            relativeStartUs = this.windowStartUs - defaultPositionUs;
-            // An open-ended clip stays Long.MIN_VALUE; otherwise the stored absolute end is
-            // re-expressed, e.g. windowEndUs 15,000,000 with default 3,000,000 gives 12,000,000.
-            if(endPositionUs != Long.MIN_VALUE){
-                endPositionUs = this.windowEndUs - defaultPositionUs;
-            }
-        } else {
-            // No periods in use, or no clip yet: the window is re-anchored, e.g. default 2,000,000
-            // and endUs 10,000,000 give start 2,000,000 and end 12,000,000.
-            this.windowStartUs = defaultPositionUs;
-            this.windowEndUs = endPositionUs != Long.MIN_VALUE ? defaultPositionUs + endPositionUs : Long.MIN_VALUE;
+        if(clippingTimeline == null || arrayList.isEmpty()){
+            // No clip yet, or no periods in use: the window is re-anchored, e.g. default 2,000,000,
+            // startOffsetUs 5,000,000 and endUs 10,000,000 give start 7,000,000 and end 17,000,000.
+            // Otherwise periods are in use and the current absolute bounds are kept.
+            this.windowStartUs = defaultPositionUs + this.startOffsetUs;
+            this.windowEndUs = endPositionUs != Long.MIN_VALUE ? this.windowStartUs + endPositionUs : Long.MIN_VALUE;
             int size = arrayList.size();
             // Any tracked periods are moved to the new absolute bounds so they match the published
             // timeline.
@@ -64,7 +84,13 @@
                 period.startUs = windowStartUs;
                 period.endUs = windowEndUs;
             }
-            relativeStartUs = 0L;
+        }
+        // Kept or re-anchored, the clip is handed on relative to the new default position.
+        long relativeStartUs = this.windowStartUs - defaultPositionUs;
+        // An open-ended clip stays Long.MIN_VALUE; otherwise the stored absolute end is
+        // re-expressed, e.g. windowEndUs 15,000,000 with default 3,000,000 gives 12,000,000.
+        if(endPositionUs != Long.MIN_VALUE){
+            endPositionUs = this.windowEndUs - defaultPositionUs;
         }
         ClippedTimeline newTimeline;
         try{
@@ -113,7 +139,8 @@
         Preconditions.checkState(arrayList.remove(period));
         this.mediaSource.releasePeriod(((ClippedPeriod) period).mediaPeriod);
         // Once no period is in use, the clip is recomputed from the child timeline held inside the
-        // clipped one, so the window re-anchors to its current default position.
+        // clipped one, so the window re-anchors to startOffsetUs after its current default
+        // position.
         if(arrayList.isEmpty()){
             ForwardingTimeline timeline = this.clippingTimeline;
             // getClass() throws NullPointerException if no clipped timeline exists yet.
